When an external account transfer succeeds, the server sends a description of the outcome in desRespuesta. The operation reads that text and then throws it away. The success Result always carries the app's own fixed message, so nothing after the operation can see what the bank said about the transfer.

The operation should keep the server's description after parsing and let callers read it. Callers should also be able to choose that the success Result carries the server's text instead of the fixed message. If the server sends no text, the fixed message should still be used. When the option is not chosen, behaviour must stay exactly as it is today.

The current flow is short. processXmlResponse calls parseResult(response), which takes the desRespuesta child, calls getText() on it and returns the string. processXmlResponse ignores that return value, and the comment in parseResult says outright that nothing is stored on the instance. Later, processResponse runs the base handling. When errorCode equals "0", it builds a Result with the "ok" code, two nulls, the text from getSuccessMessage() and the numbers 6 and -1. So the only piece of the server's reply that names the outcome is read and then lost. The success message is always the one the subclass supplies, never the one the server sent.

I want two things. First, the parsed description should survive parsing, so that code holding the operation after it runs can read it. Second, there should be an opt-in way to put that description into the success Result. The operation is built through TransfersUtils and then used by the special-key fragment. The choice therefore belongs to whoever builds or runs the operation, so a public setter fits better than a protected field only subclasses could flip. The default stays off, which keeps every current caller on getSuccessMessage().

The natural place to record the text is parseResult itself, not processXmlResponse. Both concrete subclasses override processXmlResponse(Element rootElement). If they hand the element to parseResult, as the base does, storing inside parseResult captures the description without touching them. If a subclass never calls parseResult, the stored value stays null and the success path falls back to getSuccessMessage(), which is today's result. parseResult still returns the same string, so any code that uses its return value is unaffected. The comment that says nothing is stored becomes false, so I rewrite it, along with the file's header comment, which describes what the class does with desRespuesta.

I considered changing processResponse to always prefer the server text. That would silently change the message every current user sees, and the fixed message may be worded on purpose for the app's screens. An explicit switch avoids that. I also thought about letting getSuccessMessage() read the stored description. That method is inherited and probably overridden per operation, so changing what it means is the wrong lever here. The decision belongs in processResponse, where the success Result is built.

Staleness is an edge case. setup() runs once per execution. If an operation object were ever set up again, a description from the earlier reply would linger until the new reply is parsed. If the new reply then lacked the element or never reached parseResult, the old text could end up in the new Result. So setup() clears the stored description before it calls createRequest. This also keeps the "base setup first" order that the existing comment promises.

Another edge case is an empty or absent text. If getText() returns null or an empty string, even with the option on, I fall back to getSuccessMessage(). A Result with an empty message would be worse than the fixed one. I do not add any guard around a missing desRespuesta element. Today that path behaves however getElement and getText behave, and this change is not about it.

Ordering matters. processResponse calls super.processResponse() before checking errorCode. The base handling is probably what parses the XML and invokes processXmlResponse. If so, the description is set by the time the success branch runs. If it turns out the parsing happens elsewhere, the fallback still produces today's message, so the option degrades safely. That still has to be checked against the base operation when testing.

Two examples show the difference. Take a reply whose error code is "0" and whose desRespuesta text is "Transferencia procesada". With the present lines, the Result carries whatever getSuccessMessage() returns, and the server text is unavailable. With the new lines and the option left off, the Result is identical, and getResponseDescription() returns "Transferencia procesada". With the option on, the fourth Result argument becomes "Transferencia procesada", with the same ok code and the same 6 and -1. Now take a reply with code "0" and an empty desRespuesta while the option is on. The text is empty, so the Result carries getSuccessMessage(), exactly as today. For any non-"0" code nothing in the success branch runs, so the result left by the base processing stands either way. The stored description is still readable, which gives callers the server's explanation of the failure.

Nothing outside this class has to change. No caller is forced to call the setter, the constructor signature is untouched, and createRequest, getProcess, mustBeLoggedIn and getBbvaMethod keep their behaviour. The request body and the notification id are not affected, so nothing the server relies on moves.

A test should cover four things. First, parseResult still returns the element text and also exposes it through getResponseDescription(). Second, with the option off, a "0" reply yields the getSuccessMessage() text. Third, with the option on and a non-empty description, the Result message equals the server text. Fourth, with the option on and an empty or null description, the fixed message is used. A test that runs setup() twice should also confirm that the description is cleared between runs.

@@ -4,7 +4,8 @@
  * base setup, then stores the operation id as the notification to post and builds the request.
  * processResponse runs the base handling and, when the error code is "0", sets an ok Result
  * carrying getSuccessMessage. processXmlResponse reads the desRespuesta text from the response
- * element.
+ * element; parseResult keeps that text so callers can read it after the operation, and when
+ * callers ask for it the success Result carries that text instead of getSuccessMessage.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -57,6 +58,17 @@
     protected Double amount;
 
     /**
+     * The desRespuesta text of the last parsed response, or null if none was parsed yet.
+     */
+    private String responseDescription;
+
+    /**
+     * Whether a successful Result should carry the server's description instead of
+     * getSuccessMessage. Off by default.
+     */
+    private boolean useResponseDescriptionAsSuccessMessage = false;
+
+    /**
      * code and documentDescription go straight to the base operation; operationId is kept for
      * setup.
      */
@@ -73,6 +85,8 @@
         // setup leaves.
         super.setup();
         this.notificationToPost = operationId;
+        // Forget any description from an earlier run so a new Result never carries stale text.
+        this.responseDescription = null;
         // createRequest is called here rather than in the constructor, so subclass fields assigned
         // after construction are set when the request body is built.
         this.request = createRequest(toolbox);
@@ -90,10 +104,30 @@
      * @return The result.
      */
     public String parseResult(Element response) {
-        // Reads the desRespuesta child of the given element and returns its text; nothing is
-        // stored on the instance.
+        // Reads the desRespuesta child of the given element, keeps its text on the instance and
+        // returns it.
         Element responseCode = response.getElement("desRespuesta");
-        return responseCode.getText();
+        responseDescription = responseCode.getText();
+        return responseDescription;
+    }
+
+    /**
+     * Gets the description sent by the server in the last parsed response.
+     * 
+     * @return The desRespuesta text, or null if no response was parsed.
+     */
+    public String getResponseDescription() {
+        return responseDescription;
+    }
+
+    /**
+     * Sets whether a successful Result carries the server's description. When the server sends
+     * no text, getSuccessMessage is used anyway.
+     * 
+     * @param useResponseDescription True to prefer the server's description.
+     */
+    public void setUseResponseDescriptionAsSuccessMessage(boolean useResponseDescription) {
+        this.useResponseDescriptionAsSuccessMessage = useResponseDescription;
     }
 
     @Override
@@ -131,10 +165,16 @@
         // Only error code "0" counts as success; for any other code getResult returns whatever
         // result the base processing left.
         if (errorCode.equals("0")) {
-            String customMessage = getSuccessMessage();
+            String customMessage;
+            if (useResponseDescriptionAsSuccessMessage && responseDescription != null
+                    && responseDescription.length() > 0) {
+                customMessage = responseDescription;
+            } else {
+                customMessage = getSuccessMessage();
+            }
             Result.ResultCode resultCode = Result.resultCodeForString("ok");
-            // The success message from the subclass goes in the fourth argument; the two numbers
-            // are passed as given.
+            // The success message (the server's description when asked for and present, else the
+            // subclass message) goes in the fourth argument; the two numbers are passed as given.
             result = new Result(resultCode, null, null, customMessage,
                     6,
                     -1);
